The image-button click handler tells its buttons apart by walking a long chain of `name.equals(...)` comparisons on the view's string tag. With eight tags plus a fallback, the chain is hard to scan. It is not obvious that each tag is handled exactly once, and adding a new button means threading another else-if through a long method. I want the dispatch written so that each tag reads as a plainly labelled entry and the "not implemented" fallback stands out. Every tag must trigger the same action as today, in the same way.

`onClickImg` is the single click entry point for all image buttons on the camera screen. It reads the view's tag as a `String` and compares it in turn against "switch_camera", "camera_shot", "gallery", "count_down_timer", "ev", "zoom", "visible_icon" and "visible_guide". A trailing else shows the not-implemented toast. Each test is a separate `name.equals(...)` inside an `if … else if` ladder, and the bodies are long. The camera switch and the shutter logic each run well over a dozen lines.

The weakness is readability, not correctness. In a ladder of equality tests on one variable, a reader has to confirm on every line that the same variable is being compared, that no condition is compound, and that no branch repeats a tag. The ladder also mixes spacing styles: `if (name.equals(` on the first test and `else if(name.equals(` on the rest. That is a small hint that the branches were added one at a time without a shared shape. Comparing one string against a fixed set of literals is exactly what a `switch` on a `String` expresses directly, so I want to use that.

With `switch (name)`, each tag becomes a `case "…":` label. The fallback becomes `default:`, and every branch ends with an explicit `break;`. The file already has a switch in exactly this layout in `cycleCountDown`. The `switch` sits at the method's indentation, the `case` labels sit at the same level, and the bodies sit one tab deeper with a `break;` at body level. Because the current else-if bodies are already one tab deeper than the `if`, the bodies keep their indentation unchanged. Only the lines between branches change.

I considered two other directions. One is dispatching on view ids instead of tags. That would change the contract with the layout files, which probably set the tags and route clicks here, so it is out of scope. The other is pulling each branch into its own method. That is a larger restructuring than the complaint calls for. The complaint is about how the choice is written, not what each branch does, so a string switch is the smallest change that fixes it.

Behaviour has to stay identical, and I went through the cases for that. Java's string switch compares with `equals`, after a hash lookup, so matching is exact and case-sensitive, just as the ladder is. If the tag is null, `name.equals(...)` throws a NullPointerException today. `switch (name)` on a null string also throws a NullPointerException, so that outcome stays the same. A tag that is not a `String` still fails at the existing cast before either construct is reached.

Fall-through is the real risk with a switch. Every case has to end in `break;`, or pressing "count_down_timer" would also open the EV dialog, for example. I put a `break;` after every body, including the `default`. That last one is not strictly needed, but it follows the `cycleCountDown` style and protects any case added after it later.

Scoping is the other thing to check. All cases of a switch share one block, so two locals with the same name in different branches would collide. The only local declared in any branch is `Intent intent` in the "gallery" case. Nothing else in the method declares `intent`, so the switch compiles without adding braces to any case.

Nested control flow inside the branches stays as it is. The camera-switch branch is still guarded by `if (!focusing)`, and `break;` comes after that guard closes. So while a focus run is active, pressing the switch button still does nothing and leaves the switch. The shutter branch keeps its `if (counting) … else` structure, including the second-press cancel, and `break;` comes after the outer else closes.

Here is one example. A tap on the EV button carries the tag "ev". Today the ladder tests it against "switch_camera", "camera_shot", "gallery" and "count_down_timer" before the fifth test matches. Then it sets `evDialogText` to the current `exposureValue`, moves `evSeekBar` to `exposureValue + maxExposure`, builds the dialog once if needed, and shows it. After the change, control goes straight to `case "ev":` and runs the same statements in the same order, then breaks. The effect on the screen is the same.

Here is a second example. Suppose a tag such as "flash" is set in a layout but has no handler. Today all eight comparisons fail, the final else runs, and `ToastMessages.makeNotImplementedToast(this).show()` is called. After the change, no case label matches, control reaches `default:`, and the same toast is shown. The comment on that branch currently says it is reached for any tag "not handled above". I am rewording it to refer to a tag not matched by a case, so the comment stays accurate.

The opening comment of the method also describes the dispatch. It already says buttons are told apart by their string tag and that an unmatched tag shows the not-implemented toast. I am rephrasing it so it names the case labels and the `default` branch, so that it describes the new shape rather than a chain.

There is one build concern. A string switch needs Java 7 source compatibility. The project probably compiles at that level or higher already, but I still have to confirm it in the build configuration before relying on it. If it did not, the change would fail at compile time rather than at runtime, so it cannot slip through.

No caller sees any difference. `onClickImg` keeps its public signature, so layout XML that routes clicks here by method name is unaffected. Nothing the timers, callbacks or listeners reach, such as `takePicture`, `startHideTimer`, `handler` or `cameraId`, is touched. The new lines call only what the method called before.

For tests, each of the eight tags should produce its current effect, and only that effect. The important checks are the ones that would catch a missing `break`. "count_down_timer" should cycle the timer icon without opening the EV dialog. "zoom" should show the zoom bar and start a five-second hide timer, but not toggle the option panel. "visible_icon" should not also toggle the guide. An unknown tag should show the not-implemented toast. "switch_camera" pressed while `focusing` is true should leave `cameraId` unchanged.

@@ -533,10 +533,11 @@
 	 * @param v クリックされたView
 	 */
 	public void onClickImg(View v) {
-		// Buttons are told apart by their string tag; any tag not matched below shows a
-		// not-implemented toast.
+		// Buttons are told apart by their string tag, one case label per tag; a tag without a
+		// case falls to default and shows a not-implemented toast.
 		String name = (String) v.getTag();
-		if (name.equals("switch_camera")) {
+		switch (name) {
+		case "switch_camera":
 			// カメラスイッチ
 			if (!focusing) {
 				if (camera != null) {
@@ -563,7 +564,8 @@
 		        configureCamera(previewLayout.getWidth(), previewLayout.getHeight());
 		        camera.startPreview();
 			}
-		} else if(name.equals("camera_shot")){
+			break;
+		case "camera_shot":
 			// シャッター
 			if (counting) {
 				shotTimer.cancel();
@@ -594,7 +596,8 @@
 					}
 				}
 			}
-		} else if(name.equals("gallery")){
+			break;
+		case "gallery":
 			// 画像絞り込み
 			Intent intent = new Intent();
 			// The koma extras received in onCreate are passed on unchanged.
@@ -603,10 +606,12 @@
 			intent.putExtra("KOMA_INDEX", komaIndex);
 			intent.putExtra("KOMA_DIR_NAME", komaDirName);
 			startActivity(intent);
-		} else if(name.equals("count_down_timer")){
+			break;
+		case "count_down_timer":
 			// シャッタータイマー
 			cycleCountDown(countDownSeconds);
-		} else if(name.equals("ev")){
+			break;
+		case "ev":
 			// EV補正ダイアログ呼び出し
 			evDialogText.setText(Integer.toString(exposureValue));
 			// Converts the exposure value to seek bar progress. For example, a maximum of 2 and a
@@ -620,20 +625,25 @@
 	            		WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			}
 			evDialog.show();
-		} else if(name.equals("zoom")){
+			break;
+		case "zoom":
 			// ズームダイアログ呼び出し
 			zoomLayout.setVisibility(View.VISIBLE);
 			// The zoom bar shows for 5 seconds unless another call restarts the timer.
 			startHideTimer(5);
-		} else if(name.equals("visible_icon")){
+			break;
+		case "visible_icon":
 			// アイコン切り替え
 			toggleOptionPanel();
-		} else if(name.equals("visible_guide")){
+			break;
+		case "visible_guide":
 			// ガイド表示切り替え
 			toggleGuide();
-		} else {
-			// Reached for any tag not handled above.
+			break;
+		default:
+			// Reached for any tag not matched by a case above.
 			ToastMessages.makeNotImplementedToast(this).show();
+			break;
 		}
 	}
 
